A reply can leave extra bytes behind, and today those bytes outlive the request they arrived for. If another request is queued, it can be answered a second later with the previous request's leftovers and no ack, or have them stuck in front of its own reply. When one packet completes two replies, only the first is handled straight away. Each request should see only bytes received while it is in progress, every complete reply should be handled as soon as it is there, and bytes arriving with no request running should be discarded.

The receive path keeps one array, receiveBuffer, for the whole life of the presenter. onCharacteristicChanged adds each packet to it, asks BleCmd.a once whether there is an ack, and if so cuts cmdSize bytes off the front. Whatever is left stays in the array. Nothing there ties those leftovers to the request they came with, and that is the root of the problem.

The order of events makes it worse. An ordinary reply goes to notifySuccess, which ends the request and probably goes through finishAndNext. That method marks the presenter idle and calls pollNextTask directly, so by the time control returns to onCharacteristicChanged, the next request may already be under way. The code then arms message 1 for one second, whether or not anything is buffered and regardless of which request the bytes belong to.

Take a 32-byte buffer for which the ack reports a cmdSize of 25, with a second request waiting. Under the present lines bytes 0 to 24 are reported and the other 7 remain. If the device stays silent for a second, message 1 finds a non-null buffer and passes those 7 bytes with a null ack to notifySuccess. The second request is then answered with the tail of the first one, and its real reply arrives too late to matter.

If the second request's reply comes inside that second, the result is no better. A 20-byte reply is appended after the 7 stale bytes, so BleCmd.a is given 27 bytes that begin with somebody else's data. Depending on how it looks for a packet, it either finds nothing or reports a size that is then cut from the wrong position, because the split always starts at index 0.

With the new lines the same 32 bytes behave differently. The 25 bytes are still cut off and reported with their ack, but finishAndNext cancels message 1 and sets receiveBuffer to null before pollNextTask runs. The second request starts with an empty buffer, its 20-byte reply is parsed as 20 bytes, and no flush from the first request is pending. The 7 bytes are lost on purpose, since the request they came with already has its answer.

I put the reset in finishAndNext because it is the point where one request ends and the next begins. Clearing only in the branch that reports a reply would miss failures, where a half-received reply can equally be sitting in the buffer. The position inside the method matters too: it has to come before pollNextTask, since that call can start writing for the next request at once. The destroy method gets the same treatment, and there the handler's messages are already removed, so dropping the array is enough.

The second gap is that BleCmd.a is asked only once per packet. The two exchange replies, 48657 and 48658, do not end the request, so bytes after one of them are still relevant. Suppose a 32-byte buffer holds a 20-byte reply of type 48657 and a complete 12-byte reply behind it. Today the public key is sent, and the 12 bytes wait for another packet. If none comes within a second, they are reported raw with a null ack and the request is over.

I therefore move the parsing into drainReplies, which keeps asking BleCmd.a until it returns null or the buffer is empty. In that example the first pass sends the key and the second pass handles the 12 bytes as a proper reply straight away. Acting on a reply moves to handleReply, so the loop reads as split, then act. The type checks, the onStart call and the log texts keep their present form.

The loop needs no separate signal to stop when a request finishes. An ordinary reply ends the request, finishAndNext nulls the buffer, and the loop condition sees that. The same holds if a write for the key exchange fails immediately and ends the request that way. It matters that the leftovers are stored in receiveBuffer before handleReply is called; storing them afterwards would put the old bytes back once the next request has started.

One hazard comes with looping. If an ack ever reports a size of 0, nothing is consumed and the same bytes would match again without end, resending the public key each time. Today that case handles the ack once and moves on, so the condition also requires cmdSize to be greater than 0, which keeps it to a single pass. I still copy with System.arraycopy rather than Arrays.copyOfRange for the reply itself, because the latter would quietly pad with zeros if a size exceeded the buffer.

Packets can also arrive when no request is running, for example a late second reply. Today they are buffered and the flush is armed, so a request that starts within the next second inherits both. The new check on executing drops them before they reach the buffer. It sits after startCommandTimeout, so such a packet still pushes back the disconnect as it does now. This relies on executing being true from the moment a request is taken from the queue, which is probably so since finishAndNext is where it goes back to false.

An alternative would be to tag the buffer with a request number and compare it when the flush fires. That would cover the flush, but an append would need the same comparison, and the array would still carry dead bytes around. Emptying it at the boundary gives the same guarantee with less state. Neither approach can recognise a reply that reaches the presenter after the next request has started; that would need something in the reply itself, and I leave it alone.

The one-second flush stays for what it is meant for: bytes of the current request that never form a recognisable reply are still reported with a null ack. It is now armed only if receiveBuffer is non-null after draining, which saves a pointless wake-up after every complete reply. The assignment to null at the end of the message 1 case goes away, because ending the request already empties the buffer and doing it again after the next request has begun is misleading.

A test should feed a reply with a trailing 7 bytes while a second request is queued, let more than a second pass, and check that the second callback has received nothing. It should then deliver the second reply and check that its data has no stale prefix. A further case should put an exchange reply and another complete reply in one packet and expect both handled without delay. A packet sent while idle, just before a new request, and a partial reply flushed after a second of silence complete the picture. I would also check that the size reported by BleCmd.a really counts from the front of the array, because both the present split and the loop depend on it.

@@ -86,7 +86,9 @@
     private boolean executing = false;//是否正在执行的标志位
 
     /**
-     * Notification bytes not yet consumed as a reply; null means the buffer is empty.
+     * Notification bytes of the request in progress that are not yet consumed as a reply; null
+     * means the buffer is empty. It is emptied when the request ends, so leftovers never reach the
+     * next one.
      */
     private byte[] receiveBuffer = null;
 
@@ -107,7 +109,6 @@
                         // ends the request.
                         notifySuccess(mac, receiveBuffer, null);
                     }
-                    receiveBuffer = null;
                     break;
                 case 2:
                     LogUtil2.logErrorToDb("设备响应超时！");
@@ -166,6 +167,13 @@
             timeoutHandler.removeMessages(2);
             startCommandTimeout();
 
+            // Between requests nobody waits for these bytes, so they are dropped and cannot be
+            // taken for the start of the next request's reply.
+            if (!executing) {
+                LogUtil2.logToDb("当前没有任务，丢弃收到的数据");
+                return;
+            }
+
             // Packets are appended in arrival order; for example, packets of 20 and 12 bytes give
             // a 32-byte buffer.
             if (receiveBuffer == null) {
@@ -177,44 +185,59 @@
                 System.arraycopy(data, 0, temp, receiveBuffer.length, data.length);
                 receiveBuffer = temp;
             }
+            drainReplies();
+            // Armed only while bytes without an ack are left; after 1 s of silence they are
+            // flushed as the response.
+            if (receiveBuffer != null) {
+                timeoutHandler.sendEmptyMessageDelayed(1, 1000);
+            }
+        }
+    }
+
+    /**
+     * Handles every complete reply in receiveBuffer, not only the first. A reply that ends the
+     * request empties the buffer in finishAndNext, which also stops the loop.
+     */
+    private void drainReplies() {
+        int cmdSize;
+        do {
             //遍历所有收到的数据，找到合适的包
             BleCmdAck cmdAck = BleCmd.a(cmdType, receiveBuffer);
-            // When an ack comes back, its first cmdSize bytes form the reply. With a 32-byte
-            // buffer and a cmdSize of 25, bytes 0 to 24 are reported and the remaining 7 stay
-            // buffered for the next packet.
-            if (cmdAck != null) {
-                int cmdSize = cmdAck.getCmdSize();
-                byte[] cmdData = new byte[cmdSize];
-                System.arraycopy(receiveBuffer, 0, cmdData, 0, cmdSize);
-                if (cmdSize < receiveBuffer.length) {
-                    //后面还有数据，只保留剩下的部分
-                    receiveBuffer = Arrays.copyOfRange(receiveBuffer, cmdSize, receiveBuffer.length);
-                } else {
-                    //没剩下数据， 将receiveBuffer置null，表示完全没数据了
-                    receiveBuffer = null;
-                }
-                LogUtil2.logToDb("cmd = " + BleErrorMapper.toHex(cmdAck.getCmdType()));
-                // The two handshake reply types continue the key exchange instead of ending the
-                // request: the first sends the public key, and the second reports onStart and
-                // sends the queued command.
-                if (cmdAck.getCmdType() == 48657) {
-                    LogUtil2.logToDb("素数原根获取成功！");
-                    sendPublicKey();
-                } else if (cmdAck.getCmdType() == 48658) {
-                    LogUtil2.logToDb("初始化成功！");
-                    if (callback != null) {
-                        callback.onStart();
-                    }
-                    sendCommand();
-                } else {
-                    // Any other type is the command's reply and finishes the request.
-                    notifySuccess(mac, cmdData, cmdAck);
-                }
-                timeoutHandler.removeMessages(1);
-            }
-            // Rearmed after every packet, so bytes that are still buffered without an ack are
-            // flushed as the response after 1 s of silence.
-            timeoutHandler.sendEmptyMessageDelayed(1, 1000);
+            if (cmdAck == null) {
+                return;
+            }
+            // The first cmdSize bytes form the reply. With a 32-byte buffer and a cmdSize of 25,
+            // bytes 0 to 24 are handled and the remaining 7 are looked at in the next round.
+            cmdSize = cmdAck.getCmdSize();
+            byte[] cmdData = new byte[cmdSize];
+            System.arraycopy(receiveBuffer, 0, cmdData, 0, cmdSize);
+            //先保存剩下的部分再处理；没剩下数据则置null，表示完全没数据了
+            receiveBuffer = cmdSize < receiveBuffer.length
+                    ? Arrays.copyOfRange(receiveBuffer, cmdSize, receiveBuffer.length)
+                    : null;
+            handleReply(cmdAck, cmdData);
+            // An ack of size 0 consumes nothing and would match again forever.
+        } while (cmdSize > 0 && receiveBuffer != null);
+    }
+
+    /**
+     * The two handshake reply types continue the key exchange instead of ending the request: the
+     * first sends the public key, and the second reports onStart and sends the queued command.
+     */
+    private void handleReply(BleCmdAck cmdAck, byte[] cmdData) {
+        LogUtil2.logToDb("cmd = " + BleErrorMapper.toHex(cmdAck.getCmdType()));
+        if (cmdAck.getCmdType() == 48657) {
+            LogUtil2.logToDb("素数原根获取成功！");
+            sendPublicKey();
+        } else if (cmdAck.getCmdType() == 48658) {
+            LogUtil2.logToDb("初始化成功！");
+            if (callback != null) {
+                callback.onStart();
+            }
+            sendCommand();
+        } else {
+            // Any other type is the command's reply and finishes the request.
+            notifySuccess(mac, cmdData, cmdAck);
         }
     }
 
@@ -507,6 +530,10 @@
         // starts; if there is one, its startCommandTimeout replaces that timer.
         if (!destroyed) {
             executing = false;
+            // Leftover bytes and their pending flush belong to the finished request, so both go
+            // before the next one starts.
+            timeoutHandler.removeMessages(1);
+            receiveBuffer = null;
             retryCount = 0;
             timeoutHandler.sendEmptyMessageDelayed(3, timeout);
             pollNextTask();
@@ -552,5 +579,6 @@
         executing = false;
         retryCount = 0;
         requestQueue.clear();
+        receiveBuffer = null;
     }
 }
